A place's rate or distance that arrives as something other than a number, such as an empty string or a word, makes Gson abandon the whole document, so one bad figure costs the user every place in the answer. These two figures should not have that power. When either holds no finite number, treat it as if the key were missing: the figure stays at 0 and the rest of the record and its neighbours load normally. Malformed JSON should still fail, readable figures must come through unchanged, written JSON must keep its form, and all other fields should behave as they do now.

The rate is a primitive float filled from place_rate and the distance a primitive double filled from place_distance. Neither carries anything beyond @SerializedName and @Expose, so Gson's built-in number handling applies. It accepts a JSON number and also a string that holds one, but text it cannot turn into a number raises an exception. Nothing on the field stops that exception, so it ends the parse of whatever document the record sits in, which for a list of places means the whole list.

That is out of proportion to what the figures are for. RestaurantAdapter puts the rate in a text view and prints the distance in front of the kilometre label. A place without reviews, or one whose distance could not be worked out, is probably where a server would send an empty string, though I am inferring that rather than knowing it. A blank in a label should not empty the screen.

An example makes the difference plain. With a place_rate of "" the present code ends in a NumberFormatException from parsing the empty text, and no record comes back. With the new handling the text is consumed, found not to be a number, and the reader returns null. Gson does not assign null to a primitive field, so the rate stays at 0.0 and reading moves on to the next key. With a place_distance of "3.5", both the present and the new handling give 3.5, because I still take strings as well as bare numbers.

I considered turning the two fields into strings and parsing them in the getters. That would move the failure out of the parse, but it would change how the values are written back to JSON, with quotes round them, and it would repeat the parsing at each read. Catching the exception around the whole parse is no better, since by then the good records are lost too. Gson's @JsonAdapter puts the tolerance on exactly the two fields that need it, and no code that builds a Gson instance has to register anything.

I deliberately do not extend this to identifiers. RestaurantFragment passes the branch id on in an intent, so an id quietly replaced by 0 could open the wrong place, which is worse than a visible failure. A rate or distance of 0 is only a poor label, and it is already what a missing key produces. The adapters are attached to the two figures alone, so the other fields keep their present reading.

The reader has to leave the stream in the right position in every case. For a number or a string I take the text with nextString, which consumes the token before any parsing can fail. For anything else, a boolean, an object, an array or null, I call skipValue, which steps over the whole value, nested content included. Only NumberFormatException is caught, so an IOException from broken JSON still goes up and still fails the parse. NaN and the infinities are valid text for Double.parseDouble, so I check for them and treat them as missing too; otherwise a label could read NaN.

Two small adapters are needed rather than one, because Gson sets the field by reflection and a Double cannot be stored in a float field. They share one helper for the reading, and the rate is narrowed with floatValue, so 4.7 still becomes the nearest float. On writing, each hands its boxed value to the writer as a Number, so 4.7 is still written as 4.7. Using @JsonAdapter on a field needs Gson 2.3 or later, which the build should be checked for, and if the release build shrinks code, its rules must keep the adapters' constructors.

A test should parse a list of two records where the first has an empty rate and a distance given as a word, and check that both records arrive, that the first has 0 for both figures, and that its keys after the bad ones are filled. It should also cover an object in place of a figure, a quoted "3.5", a plain 4.7 and a "NaN", and confirm that truncated JSON still throws. Writing a record with a rate of 4.7 and reading it back would pin the output side.

@@ -8,8 +8,15 @@
 package com.garvavia.nagezuser.core.models;
 
 import com.garvavia.nagezuser.core.models.searchPlaces.DeliveryComponentModel;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RestaurantModel {
 
@@ -38,7 +45,9 @@
     private String placeLogo;
     /**
      * Kept as a float, so a rate such as 4.7 is held as the nearest float value, not exactly.
-     */
+     * A value that is not a finite number counts as missing and leaves 0.
+     */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("place_rate")
     @Expose
     private float placeRate;
@@ -47,7 +56,9 @@
     private String placeTypes;
     /**
      * Held as a double, unlike the float placeRate, and returned as received with no conversion.
-     */
+     * A value that is not a finite number counts as missing and leaves 0.
+     */
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("place_distance")
     @Expose
     private double placeDistance;
@@ -230,4 +241,47 @@
     public void setStaticLogo(String staticLogo) {
         this.staticLogo = staticLogo;
     }
+
+    /**
+     * Consumes one JSON value and returns null when it holds no finite number. Gson does not
+     * assign null to a primitive field, so the field then keeps its 0.
+     */
+    private static Double readFigure(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            double figure = Double.parseDouble(in.nextString());
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class RateAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double figure = readFigure(in);
+            return figure == null ? null : figure.floatValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class DistanceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readFigure(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
